A timed red packet carries a server time, a begin time and an end time as millisecond values. The entity gives no answer to the obvious questions: has it opened yet, how long until it opens, and has it closed. Every screen that shows such a packet works this out again on its own. The entity should answer these questions itself, measured against the server time it already holds.

The entity keeps three millisecond fields for a timed packet: serviceTimeLong, beginTimeLong and endTimeLong. It offers only plain getters and setters for them. The comment beside them says they exist next to the String forms and that nothing converts between the two. Any code that needs to know where a packet stands in its window has to subtract and compare these fields itself. The countdown code is a good example: it probably takes the server time and the begin time apart and does that arithmetic each time. The list screen decides "expired" on its own as well. The rules belong with the data, so I want the entity to state them once.

I will add three small methods next to the time getters. millisUntilBegin returns the gap from serviceTimeLong to beginTimeLong. It returns 0 when the packet has already begun or when no begin time is set. hasBegun is simply that gap being 0. hasEnded is true only when an end time is set and serviceTimeLong has reached it. I compare against serviceTimeLong and not the device clock on purpose. The field is the server's notion of now, and a device clock can be skewed.

I avoid bean-style names such as getMillisUntilBegin or isExpired. This class is read from responses and sits beside a request class that is sent as a body. A getter-driven serializer could otherwise pick up phantom properties and change what goes over the wire. With plain verb names, the stored and sent shapes stay exactly as they are. I also keep int and String types and existing fields untouched, so nothing any caller does today changes. I leave the String times out entirely, because their format is not defined here.

Edge cases come from the Java defaults. Every long starts at 0, so a begin or end of 0 has to mean "unset" rather than the epoch. An unset begin counts as already begun, and an unset end never ends. If serviceTimeLong itself is 0, the packet reads as not yet begun whenever a begin time exists, which is the honest answer when no server time has arrived. The field comment now points at the new methods and records this convention, so it stays accurate.

Some examples. With serviceTimeLong 1000, beginTimeLong 5000 and endTimeLong 9000, millisUntilBegin gives 4000, hasBegun gives false and hasEnded gives false. At serviceTimeLong 9000 the three give 0, true and true. A fresh entity with everything at 0 gives 0, true and false. Today the only thing these fields give back is their raw values. Tests should pin down those three cases, the exact boundary where serviceTimeLong equals beginTimeLong (begun, gap 0), and serviceTimeLong equal to endTimeLong (ended).

@@ -54,7 +54,9 @@
 	public long serviceTimeLong;
 	/**
 	 * These long times sit beside the String beginTime, endTime and serviceTime. Nothing converts
-	 * one form into the other, so each pair must be set separately.
+	 * one form into the other, so each pair must be set separately. millisUntilBegin, hasBegun and
+	 * hasEnded read the long forms only, measured against serviceTimeLong; a begin or end time of 0
+	 * counts as unset.
 	 */
 	public long beginTimeLong;
 	public long endTimeLong;
@@ -105,6 +107,31 @@
 
 	public long getEndTimeLong() {
 		return endTimeLong;
+	}
+
+	/**
+	 * Milliseconds from serviceTimeLong until beginTimeLong, or 0 when the packet has already
+	 * begun or no begin time is set.
+	 */
+	public long millisUntilBegin() {
+		if (beginTimeLong <= 0 || serviceTimeLong >= beginTimeLong) {
+			return 0;
+		}
+		return beginTimeLong - serviceTimeLong;
+	}
+
+	/**
+	 * True when no begin time is set or serviceTimeLong has reached beginTimeLong.
+	 */
+	public boolean hasBegun() {
+		return millisUntilBegin() == 0;
+	}
+
+	/**
+	 * True when an end time is set and serviceTimeLong has reached endTimeLong.
+	 */
+	public boolean hasEnded() {
+		return endTimeLong > 0 && serviceTimeLong >= endTimeLong;
 	}
 
 	public String getFromUserId() {
